The goods list crashes when a price is not a plain whole number, such as "1500.50" or an empty string. A negative price gets no icon colour at all, so a recycled row keeps its earlier item's icons. Every row should bind safely and get a colour set that matches its own price.

Today the icon tier comes from Integer.parseInt on the price string, and the chain of tiers ends with sum >= 0. There are two problems. First, parseInt throws NumberFormatException for anything that is not a plain integer, including a decimal price, an empty string or a null. That exception escapes getView and takes the list down, even though the price text has already been set without trouble. Second, a negative value matches none of the five branches. The four ImageViews then keep whatever the recycled row showed last. The comment above the text fields promises that a recycled row shows nothing left from its earlier item, but the icons break that promise.

I want to fix both in the binding itself rather than require every producer of GoodsEntity to clean its prices. The adapter is where the string is turned into a number, and the displayed text still shows the price as it arrived. I parse the price with Double.parseDouble and cast it to int, which keeps the integer part of a decimal. A null price, or one that cannot be read, counts as 0. I also turn the last branch into a plain else, so every row receives one of the five colour sets. Mapping negatives and unreadable values to blue fits the existing order: they all sit below the red threshold of 100. I considered adding a separate "unknown" colour, but that would need new drawables, and the file has only these five sets.

Some examples. "1500.50" crashes today; afterwards it gives 1500 and the green set. "-5" today leaves the previous row's icons in place, for example purple after a 250000 row; afterwards it gets the blue set. "" and null crash today and become 0, which is blue. Plain integer prices such as 250000, 25000, 2500, 250 and 42 still give purple, orange, green, red and blue, as before.

The comment about the tiers has to change, because it currently says the string must be a plain integer. A test should bind a decimal, a negative, an empty and a null price. It should also bind a negative price into a row recycled from a purple one and check that the icons come out blue.

@@ -112,10 +112,17 @@
 		}
 		
 		//按价格区间选择图标颜色
-		sum = Integer.parseInt(goodsEntity.getPrice());
+		// A decimal price keeps its integer part, and a missing or unreadable price counts as 0,
+		// so a bad value never stops the row from binding.
+		String price = goodsEntity.getPrice();
+		try{
+			sum = price == null ? 0 : (int) Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			sum = 0;
+		}
 		// The tiers are tested from the highest down, so the first match wins: 250000 gives
-		// purple, 25000 orange, 2500 green, 250 red, and 0 to 99 blue. The price string has to be
-		// a plain integer for parseInt.
+		// purple, 25000 orange, 2500 green, 250 red, and anything below 100, negatives included,
+		// blue. Every row gets one colour set, so a recycled row never keeps its earlier icons.
 		if(sum >= 100000){//紫
 			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_purple);
 			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_purple);
@@ -136,7 +143,7 @@
 			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_red);
 			holder.priceImage.setImageResource(R.drawable.h_goods_price_red);
 			holder.countdownImage.setImageResource(R.drawable.h_goods_countdown_red);
-		}else if(sum >= 0){//蓝
+		}else{//蓝
 			holder.mIncomeImage.setImageResource(R.drawable.h_goods_mincome_blue);
 			holder.totalTimeImage.setImageResource(R.drawable.h_goods_endtime_blue);
 			holder.priceImage.setImageResource(R.drawable.h_goods_price_blue);
